The rewarded-video wrapper treats every callback and every show request as if it were the first. If the ad SDK delivers the same event twice, the session sees the reward, exposure, skip or completion more than once. This happens, for example, when both reward-verify forms fire for one play. A second show request also replays an ad that has already been used. The session therefore receives duplicate reward and exposure reports. Each of those events should now reach the session at most once per ad. The ad should report itself as not ready once a show has started. A repeated show should be reported as an error instead of playing again.

The wrapper holds a loaded RewardVideoAd and answers the base class's readiness and show calls. The nested listener turns SDK callbacks into session calls. The path from callback to session has no memory. onAdShow calls expose every time it runs. onAdSkip calls reportError every time, and playCompletion calls onPause every time. Both onRewardVerify overloads call reportStart whenever rewardVerify is true. The only callback that remembers anything is onAdClose, which reports the close and then sets entity to null so that later callbacks do nothing.

The two onRewardVerify overloads are the clearest risk. The SDK can offer the one-argument and the two-argument form side by side, and the listener implements both. If an SDK build invokes both for one verified play, reportStart reaches the session twice. Any reward logic behind the session then runs twice for one view. Exposure is similar: expose is the billing-relevant signal, and nothing stops a repeated onAdShow from exposing again. Skip and completion feed error and pause reporting, and duplicates there distort those numbers.

The show side has the same gap. isReady only asks whether the ad is non-null and whether rewardVideoAd.isReady() is true. It does not care whether this wrapper has already shown the ad. doShow calls show() unconditionally, so a caller that checks isReady after a show can decide the ad is still usable and show it again. A rewarded ad is single-use, and the wrapper is the natural place to enforce that, because it is the only object that sees both the show call and the callbacks.

One option is to keep a set of booleans on the listener. But the listener drops its entity on close, and the show state belongs with the ad, not with one listener. I want isReady on the wrapper to see the same state the callbacks set. So the state lives on the wrapper, and the listener asks the wrapper whether an event is the first of its kind. Checking flags inside each session method is not an option either, because the session is shared code outside this file and its contract is not mine to change.

For the state I use a single AtomicInteger with one bit per event: shown, exposed, skipped, completed and rewarded. Callbacks may arrive on the SDK's threads while doShow and isReady run on the caller's thread. A compare-and-set loop makes "set this bit and tell me whether I was first" atomic without adding locks to this class. A private markOnce helper does that. hasState reads a bit. clearState removes a bit again for the one case where a mark has to be undone. The nested listener is a static nested class, so it can call these private helpers on the bound entity.

isReady becomes: the ad is present, the shown bit is not set, and the SDK says the ad is ready. Before any show, nothing changes. Afterwards the wrapper answers false even while rewardVideoAd.isReady() still answers true. After onDestroy the ad is null, so isReady stays false and getEcpm2 stays 0, as the header comment already says.

doShow now marks the shown bit before it calls show(). If the bit was already set, the call is refused. I build an IllegalStateException, log it under ERROR_TAG and report it through ErrorReporter with code 993002, the same code the show-failure path already uses. Then the method returns without touching the SDK. I keep the refusal before the try block on purpose. If it were inside, the catch would also clear the shown bit and undo the refusal.

The existing failure path stays as it is. The activity is still unused, and if the ad was dropped the NullPointerException is still logged and reported with 993002. But a show that threw has not really shown anything, so the catch clears the shown bit. The ad is then not counted as used, and a later attempt is handled exactly as today.

On the listener side, onAdShow exposes only when markOnce for the exposed bit succeeds. onAdSkip reports its error only on the first skip, and playCompletion calls onPause only on the first completion. Both onRewardVerify overloads now delegate to one private method. That method does nothing for false or a missing entity, and it calls reportStart only on the first true verification. The info map is still unread, so the comment that the overload acts like the one-argument form stays true. onAdClick is left alone, because repeated clicks are genuine user actions. onAdClose is also left alone: it already reports once and clears entity, so nothing more is needed there.

Take a verified play where the SDK calls onRewardVerify(true) and then onRewardVerify(true, info). Today the session gets reportStart twice. With the new lines the first call sets the rewarded bit and reports, and the second sees the bit and stays silent. A call of onRewardVerify(false) before either still sets nothing, so a later true verification is still reported.

Now take a caller that calls doShow, then isReady, then doShow again on a healthy ad. Today isReady returns whatever rewardVideoAd.isReady() says, which may well be true, and the second doShow calls show() again. With the new lines isReady returns false after the first show. The second doShow does not call show(); it logs and reports an IllegalStateException with code 993002.

Some comments have to change to stay true. The header comment gains a sentence on once-only delivery and the single-show rule. The doShow comment now says that a failed show does not count as shown. The javadocs on onAdShow, onAdSkip, playCompletion and onRewardVerify now say "first". The public shape stays the same: the constructor, ERROR_TAG, rewardVideoAd, entity and every listener method keep their names and signatures, so the adapter's construction of the wrapper and the listener compiles as before.

A test should check four things. Both reward-verify forms in sequence produce one reportStart. Repeated onAdShow, onAdSkip and playCompletion each produce one session call. isReady goes from true to false across a successful doShow, and a second doShow reports 993002 without calling show() on the ad. And a doShow whose show() throws leaves isReady free to return true again if the ad is still present and ready.

@@ -3,8 +3,11 @@
  * bidding, price, readiness and show calls. The constructor stores request and DSP ids as
  * placementId, and dispatchEvent reports a bid win or loss back to the SDK. RewardAdListenerTwo
  * passes SDK events to the session of the bound wrapper: skip goes to reportError, play completion
- * to onPause and a verified reward to reportStart. After onDestroy drops the ad, isReady gives
- * false and getEcpm2 gives 0.
+ * to onPause and a verified reward to reportStart. Exposure, skip, completion and reward each reach
+ * the session at most once per wrapper, however often the SDK repeats them. The ad is shown at
+ * most once: after a show starts isReady gives false, and a repeated doShow is reported with code
+ * 993002 instead of playing the ad again. After onDestroy drops the ad, isReady gives false and
+ * getEcpm2 gives 0.
  */
 package com.zj.zjsdkplug.internal.reward7;
 
@@ -25,6 +28,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 激励视频（百度）
@@ -37,6 +41,21 @@
      */
     public static final String ERROR_TAG = "-1042";
     public RewardVideoAd rewardVideoAd;
+
+    /**
+     * Bits of playState; each marks an event that has already been handled for this ad.
+     */
+    private static final int FLAG_SHOWN = 1;
+    private static final int FLAG_EXPOSED = 1 << 1;
+    private static final int FLAG_SKIPPED = 1 << 2;
+    private static final int FLAG_COMPLETED = 1 << 3;
+    private static final int FLAG_REWARDED = 1 << 4;
+
+    /**
+     * Playback state shared by doShow, isReady and the SDK callbacks, which may run on
+     * different threads.
+     */
+    private final AtomicInteger playState = new AtomicInteger();
 
     public BaiduRewardVideoTypeTwo(RewardVideoAd ad) {
         this.rewardVideoAd = ad;
@@ -56,6 +75,34 @@
     public void onDestroy() {
         super.onDestroy();
         this.rewardVideoAd = null;
+    }
+
+    /**
+     * Sets the given flag and tells whether this call was the first to set it.
+     */
+    private boolean markOnce(int flag) {
+        while (true) {
+            int current = playState.get();
+            if ((current & flag) != 0) {
+                return false;
+            }
+            if (playState.compareAndSet(current, current | flag)) {
+                return true;
+            }
+        }
+    }
+
+    private boolean hasState(int flag) {
+        return (playState.get() & flag) != 0;
+    }
+
+    private void clearState(int flag) {
+        while (true) {
+            int current = playState.get();
+            if ((current & flag) == 0 || playState.compareAndSet(current, current & ~flag)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -99,16 +146,26 @@
     @Override
     public boolean isReady() {
         RewardVideoAd ad = this.rewardVideoAd;
-        return ad != null && ad.isReady();
+        // A shown ad is used up, even if the SDK still reports it as ready.
+        return ad != null && !hasState(FLAG_SHOWN) && ad.isReady();
     }
 
     @Override
     public void doShow(@NonNull Activity activity) {
+        if (!markOnce(FLAG_SHOWN)) {
+            // A rewarded ad plays once; a repeated call is reported with code 993002 and the ad
+            // is not shown again.
+            IllegalStateException repeated = new IllegalStateException("reward video already shown");
+            Logger.errorWithStack(ERROR_TAG, "show repeated", repeated);
+            ErrorReporter.reportError(repeated, ERROR_TAG + "_", getSession(), ErrorCodes.errorCode993002);
+            return;
+        }
         try {
             // The activity is not used; if the ad was already dropped, the resulting exception is
-            // logged and reported with code 993002.
+            // logged and reported with code 993002, and the ad does not count as shown.
             this.rewardVideoAd.show();
         } catch (Throwable e) {
+            clearState(FLAG_SHOWN);
             Logger.errorWithStack(ERROR_TAG, "show error", e);
             ErrorReporter.reportError(e, ERROR_TAG + "_", getSession(), ErrorCodes.errorCode993002);
         }
@@ -128,11 +185,11 @@
 
         /**
          * entity is set only when bindEntity runs on download success, so events that arrive
-         * before that are dropped.
+         * before that are dropped. Only the first show exposes the ad.
          */
         public void onAdShow() {
             BaiduRewardVideoTypeTwo entity = this.entity;
-            if (entity != null) {
+            if (entity != null && entity.markOnce(FLAG_EXPOSED)) {
                 entity.getSession().expose();
             }
         }
@@ -145,11 +202,11 @@
         }
 
         /**
-         * The skip percentage is not passed on; a skip reaches the session as reportError.
+         * The skip percentage is not passed on; the first skip reaches the session as reportError.
          */
         public void onAdSkip(float percentage) {
             BaiduRewardVideoTypeTwo entity = this.entity;
-            if (entity != null) {
+            if (entity != null && entity.markOnce(FLAG_SKIPPED)) {
                 entity.getSession().reportError();
             }
         }
@@ -164,33 +221,35 @@
         }
 
         /**
-         * Play completion reaches the session as onPause.
+         * The first play completion reaches the session as onPause.
          */
         public void playCompletion() {
             BaiduRewardVideoTypeTwo entity = this.entity;
-            if (entity != null) {
+            if (entity != null && entity.markOnce(FLAG_COMPLETED)) {
                 entity.getSession().onPause();
             }
         }
 
         /**
-         * Only a true verification calls reportStart; no reward listener is called for this type.
+         * Only the first true verification calls reportStart, even when both forms are delivered
+         * for one play; no reward listener is called for this type.
          */
         public void onRewardVerify(boolean rewardVerify) {
-            BaiduRewardVideoTypeTwo entity = this.entity;
-            if (entity != null && rewardVerify) {
+            handleRewardVerify(rewardVerify);
+        }
+
+        /**
+         * The info map is not read; this overload acts the same as the one-argument form.
+         */
+        public void onRewardVerify(boolean rewardVerify, Map<String, Object> info) {
+            handleRewardVerify(rewardVerify);
+        }
+
+        private void handleRewardVerify(boolean rewardVerify) {
+            BaiduRewardVideoTypeTwo entity = this.entity;
+            if (entity != null && rewardVerify && entity.markOnce(FLAG_REWARDED)) {
                 entity.getSession().reportStart();
             }
         }
-
-        /**
-         * The info map is not read; this overload acts the same as the one-argument form.
-         */
-        public void onRewardVerify(boolean rewardVerify, Map<String, Object> info) {
-            BaiduRewardVideoTypeTwo entity = this.entity;
-            if (entity != null && rewardVerify) {
-                entity.getSession().reportStart();
-            }
-        }
     }
 }
